When a location request finds GPS turned off, the user sees a dialog whose buttons do nothing, and the subclass never hears back. The request simply stalls, even if the user turns GPS on afterwards or has just denied the permission.

Please let the dialog take the user to the system location settings, with a cancel button as well, and finish the request according to what holds when they return. A denial should be reported straight away, whatever the state of GPS. If GPS is left off, subclasses should be able to find out, without existing ones having to change.

The location flow has two entrances, and both can end in silence. `requestLocationPermission` checks whether `ACCESS_FINE_LOCATION` is already granted, and the callback of `locationPermissionLauncher` runs after the system prompt. Each of them calls `isLocationEnabled()` and, if that returns false, calls `showEnableLocationDialog()` without invoking `performPermissionResultAction`. The dialog then passes two empty lambdas to `Dialog.showGenericPopup`, so neither button leads anywhere. The existing comment admits as much: nothing retries the request after the user turns location on.

The cause is that the dialog is treated as the end of the flow, although it is really a step in the middle. A subclass that waits for `performPermissionResultAction` before it continues probably just sits there until the user triggers the request again. What I need is a continuation after the dialog, plus a defined outcome for the case where the user does not want GPS on.

There is a second fault in the launcher callback. It tests `isLocationEnabled()` before it looks at `isGranted`, so a user who denies the permission while GPS is off is told to turn location on. Doing so would not help, because the permission is still missing, and the denial itself is never passed on. I want to branch on `isGranted` first. A denial goes straight to `performPermissionResultAction(REQUEST_LOCATION, false)`, and only a grant goes on to the GPS check.

For the continuation I use the mechanism that the class already relies on, a launcher held in a field. A second `StartActivityForResult` launcher opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and its callback runs when the user comes back. The alternative is to recheck in `onResume`, but that method also runs for reasons unrelated to this request, so I would need a flag to tell the cases apart. A launcher field is registered during construction, as the header comment requires, and its result can still arrive if the fragment is recreated while the settings screen is in front.

I deliberately keep no pending result in a field. Such a field would be lost on recreation, and it could also be stale, because the user can change the permission itself while away in settings. The callback therefore reads everything again: if the permission is no longer held it reports false, if GPS is on it reports true, and otherwise it reports that GPS was left off. I ignore the result code, since the settings screen does not use it to say whether location was switched on.

The remaining question is how to tell a subclass that GPS stayed off. Passing false to `performPermissionResultAction` would be the smallest answer, but its parameter is called `isGranted`, and a subclass may well respond to false with a message about a denied permission. That would be wrong when the permission is held. A new abstract method would express the case properly but would break every existing subclass. I settle on an open method with an empty body, `performLocationDisabledAction`. Subclasses that care can override it, and the others see nothing new when the user leaves GPS off.

In the dialog, the OK lambda opens the settings and the other lambda calls the new method. The second button text is null today, so I pass `android.R.string.cancel` there, which is a platform string and needs no new resource. I read the arguments of `showGenericPopup` as positive text, negative text, positive listener and negative listener. That is probably right given their order, but it should be checked against the helper. It is also worth checking whether the popup can be dismissed with the back button, because neither listener would probably run then, and that route would stay silent.

The platform does not guarantee that every device has a location settings screen. Launching the intent can therefore throw `ActivityNotFoundException`, and a crash from an OK button would be worse than the present dead end. I catch that one exception and call `performLocationDisabledAction`, because GPS is still off and the user has no screen to change it on. I do not catch anything broader.

Take a user who already holds the permission but has GPS off. Today `checkSelfPermission` returns `PERMISSION_GRANTED`, `isLocationEnabled()` returns false, the dialog appears, and pressing OK runs an empty lambda, so the subclass gets nothing. With the new flow the same user presses OK, turns GPS on and returns. The settings callback finds the permission held and `isLocationEnabled()` true, so the subclass gets `performPermissionResultAction(REQUEST_LOCATION, true)`. If the user returns without touching the switch, it gets `performLocationDisabledAction()` instead.

Now take a user who denies the prompt with GPS off. Today `isGranted` is false, but the `isLocationEnabled()` test fails first, so the dialog is shown and the denial is dropped. With the new order the subclass receives `REQUEST_LOCATION` with false at once and no dialog appears. With GPS on, a denial gives false and a grant gives true both before and after, so those two cases do not change for existing subclasses.

Since the permission check is now needed both at the start of a request and after the settings screen, I move it into a private `hasLocationPermission`. The step that either reports a grant or shows the dialog is also shared by the two entrances, so it becomes `reportLocationWhenEnabled`. That leaves `requestLocationPermission` with a single decision, and the two entrances cannot drift apart. The header comment and the comments on the launcher and the dialog all describe the silent ending, so they have to be rewritten too.

Tests should pin down the combinations of permission and GPS state. A denial with GPS off must give exactly one false result and no dialog. A held permission with GPS off must give no result until the user acts, then true if GPS is on after the settings screen, and `performLocationDisabledAction` if it is off or if Cancel is pressed. Two less obvious cases also deserve a test: the permission being withdrawn while the settings are open, which must report false, and a missing settings screen, which must end in `performLocationDisabledAction` and not in a crash.

@@ -2,19 +2,22 @@
  * Base fragment that takes a subclass through turning on Bluetooth and getting fine-location
  * access with the GPS provider enabled, and reports outcomes through two abstract callbacks. The
  * result launchers are fields, so they are registered while the fragment is constructed, as the
- * Activity Result API requires. The subclass hears about location only when GPS is on. Otherwise a
- * dialog is shown and no callback fires. Bluetooth is reported as enabled right away, or after the
- * system enable prompt with whether the user accepted.
+ * Activity Result API requires. A location grant is reported only once GPS is on. Until then a
+ * dialog offers the system location settings, and an optional callback tells the subclass if GPS is
+ * left off. Bluetooth is reported as enabled right away, or after the system enable prompt with
+ * whether the user accepted.
  */
 package com.mb.android.base
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,17 +40,35 @@
     abstract fun performPermissionResultAction(permission: Int, isGranted: Boolean)
 
     /**
-     * A grant or denial is passed through only if GPS is on. Otherwise the dialog is shown and the
-     * subclass gets no result.
+     * Called when the location permission is held but GPS is left off. Does nothing by default.
+     */
+    open fun performLocationDisabledAction() {}
+
+    /**
+     * A denial is passed through at once, since turning on GPS would not change it. A grant goes on
+     * to the GPS check.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
 
-        if (isLocationEnabled()) {
-            performPermissionResultAction(REQUEST_LOCATION, isGranted)
+        if (isGranted) {
+            reportLocationWhenEnabled()
         } else {
-            showEnableLocationDialog()
+            performPermissionResultAction(REQUEST_LOCATION, false)
+        }
+    }
+
+    /**
+     * The result code says nothing about location, so the permission and GPS are both read again.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _: ActivityResult ->
+        when {
+            !hasLocationPermission() -> performPermissionResultAction(REQUEST_LOCATION, false)
+            isLocationEnabled() -> performPermissionResultAction(REQUEST_LOCATION, true)
+            else -> performLocationDisabledAction()
         }
     }
 
@@ -67,8 +88,8 @@
     }
 
     /**
-     * Both buttons do nothing more, so nothing retries the request after the user turns location
-     * on.
+     * OK opens the system location settings, and the request is finished when the user comes back.
+     * Cancel ends the request with GPS still off.
      */
     private fun showEnableLocationDialog() {
         Dialog.showGenericPopup(
@@ -76,10 +97,32 @@
             "",
             getString(R.string.provisioning_location_should_be_turned_on),
             resources.getString(R.string.ok),
-            null,
-            { _, _ -> },
-            { _, _ -> }
+            resources.getString(android.R.string.cancel),
+            { _, _ -> openLocationSettings() },
+            { _, _ -> performLocationDisabledAction() }
         )
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen, so GPS stays off
+            performLocationDisabledAction()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(),
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun reportLocationWhenEnabled() {
+        if (isLocationEnabled()) {
+            performPermissionResultAction(REQUEST_LOCATION, true)
+        } else {
+            showEnableLocationDialog()
+        }
     }
 
     fun enableBluetoothConditions() {
@@ -94,18 +137,9 @@
     }
 
     fun requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasLocationPermission()) {
             // Permission is already granted
-            if (isLocationEnabled()) {
-                performPermissionResultAction(REQUEST_LOCATION, true)
-            } else {
-                showEnableLocationDialog()
-            }
+            reportLocationWhenEnabled()
         } else {
             // Request the permission
             locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
